The unsupported-bank detail text can only be written from a plain string. When there is no detail, a null argument crashes and an empty one leaves a blank view that still takes up space. A string resource id or styled text crashes too. All of these should work: show the text when there is some, hide the view when the detail is null, blank or resource id 0, and show it again once text arrives.

The fall-through case of `invoke` does one thing: it casts `argument` to `String` and passes it to `setText` on the binding's `detailText`. The parameter is declared `Any?`, so the signature promises more than the cast accepts. With selector 4 and a null argument, the cast to the non-null `String` throws a `NullPointerException`. With `""` nothing throws, but the view keeps whatever visibility it had and shows an empty line. An `R.string` id arrives as an `Int` and fails with a `ClassCastException`, and so does a `SpannableString`, although a text view can display both.

I want to turn the argument into a nullable `CharSequence` first and then apply it in one place. Null and 0 become null, because 0 is Android's usual value for "no resource". Any other `Int` is looked up through the view's own context with `getText`, which keeps styling that `getString` would drop. Everything else is cast to `CharSequence`. A `String` is a `CharSequence`, so `"Try another bank"` still reaches `setText` as the same object. An unsuitable type such as a `Long` still fails with a `ClassCastException`, which is right, because it signals a wiring mistake.

Visibility then follows from the resolved text: `View.GONE` when it is null or blank, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to give the space back. Checking the resolved text rather than the raw argument means a resource whose string is empty hides the view as well. The visibility has to be set in both directions, since the same binding may receive no detail first and real text later. Setting the text even when it is null also clears the old message, so nothing stale stays in the hidden view. Relaxing the cast to `String?` alone would stop the crash on null, but it would leave the blank line and still reject resource ids.

One consequence needs a check: if the layout declares this view as hidden, any non-blank detail now makes it visible. That is probably what the screen wants, but the layout should be looked at. The known callers of this class use selectors 0 and 1 for fragment transactions, so they never reach this case. The header comment says that the argument itself is written as the detail text, which is no longer the full story, so it has to describe the accepted kinds and the hiding. `View` also needs an import.

A test should use one binding and pass `"Try another bank"`, then null, then the string again, expecting visible, gone and visible, with empty text in the middle step. Separate cases should cover `"  "` and 0, which both hide the view, a real string resource id, which shows the resource's text, and a `Long`, which still throws. Each successful call should return `Unit`, as the header states.

@@ -2,12 +2,14 @@
  * Acts as a one-argument function whose behavior is picked by selector, casting target and
  * argument to the types the chosen branch needs. Branches 0 and 1 replace the fragment container
  * inside a given FragmentTransaction, 2 relays a Link event by local broadcast, 3 returns the
- * unsupported-bank view model from the injector, and any other value writes the argument as the
- * binding's detail text. Every branch except 3 returns Unit.
+ * unsupported-bank view model from the injector, and any other value shows the argument as the
+ * binding's detail text. That argument may be any CharSequence or a string resource id; null, 0
+ * and blank text mean there is no detail and hide the view. Every branch except 3 returns Unit.
  */
 package com.ralvorio.bankconnection.plaidlink
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralvorio.bankconnection.akoya.AkoyaConsentFragment
@@ -64,7 +66,23 @@
             }
 
             else -> {
-                (target as FragmentUnsupportedBankBinding).detailText.setText(argument as String)
+                val detailText = (target as FragmentUnsupportedBankBinding).detailText
+                val detail: CharSequence? =
+                    when (argument) {
+                        null, 0 -> null
+                        // getText rather than getString, so that styled resources keep their spans.
+                        is Int -> detailText.context.getText(argument)
+                        else -> argument as CharSequence
+                    }
+                detailText.setText(detail)
+                // Set in both directions, because text may follow an earlier missing detail on the
+                // same binding.
+                detailText.visibility =
+                    if (detail.isNullOrBlank()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 return Unit
             }
         }
